In-app messages can send the user to the notification settings and to the app's own settings screens, but not to the system's app info page, where permissions, storage and battery use are managed. Campaigns should be able to open that page for this app with the action host OPEN_APP_INFO.

Every action a message can run is an entry in actionsMap, and a name without an entry gives null, which the caller has to handle. The entries for settings are OPEN_NOTIFICATION, OPEN_SETTINGS and OPEN_ACCOUNT_SETTINGS, and none of them stands for the system's app info page. A message that asks the user to grant a denied permission therefore has no action that leads to the right place.

I add a separate action with its own key. I could reuse OpenActivityAction, but it is built from the name of one of the app's activities, such as SETTINGS_ACTIVITY, while the app info page belongs to the system and is reached through an intent action. Changing what OPEN_SETTINGS opens is no option either, because existing campaigns probably rely on it. The new handler is an inner class because it needs context.packageName, and it hands its intent to callback.startActivityIntent.

ACTION_APPLICATION_DETAILS_SETTINGS takes the app from a data URI of the form package:name, not from an extra, so I build that URI with Uri.fromParts. The system page has no use for a campaign or a PCL id, so the handler ignores pclId, addPclId and all query parameters of the action URI. The page needs no API level check, since the intent action is much older than notification channels.

Today actionsMap["OPEN_APP_INFO"] is null. With the new entry it returns a handler, and for a package called com.example.mail that handler starts an intent whose data is package:com.example.mail. A lookup of OPEN_SETTINGS still gives the OpenActivityAction for SETTINGS_ACTIVITY. A test should pin down the intent's action and data, and also that a non-null pclId with addPclId set to true leaves the intent without extras. The executor probably finds handlers through this map alone, but it still has to be checked that it keeps no list of allowed hosts of its own.

@@ -28,6 +28,7 @@
      */
     val actionsMap: Map<String, PclAction> = mapOf(
         OPEN_NOTIFICATION to OpenNotificationSettingsAction(),
+        OPEN_APP_INFO to OpenAppInfoAction(),
         OPEN_SETTINGS to OpenActivityAction(SETTINGS_ACTIVITY),
         OPEN_ACCOUNT_SETTINGS to OpenActivityAction(ACCOUNT_SETTINGS_ACTIVITY),
         POST_AVISE to PostAviseAction(),
@@ -99,8 +100,27 @@
         }
     }
 
+    /**
+     * Opens the system's app info page for this app, where the user manages permissions, storage
+     * and battery use.
+     */
+    private inner class OpenAppInfoAction : PclAction {
+        override fun execute(
+            actionUri: Uri,
+            pclId: String?,
+            addPclId: Boolean,
+            callback: MailPCLActionExecutor.PCLActionExecutorCallback,
+        ) {
+            // The system page takes the app from the data URI and has no use for PCL extras, so
+            // neither the campaign nor the PCL id is passed on.
+            val packageUri = Uri.fromParts("package", context.packageName, null)
+            callback.startActivityIntent(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        }
+    }
+
     companion object {
         const val OPEN_NOTIFICATION = "LOCAL_PCL_OPEN_NOTIFICATION"
+        const val OPEN_APP_INFO = "OPEN_APP_INFO"
         const val OPEN_SETTINGS = "OPEN_SETTINGS"
         const val OPEN_ACCOUNT_SETTINGS = "OPEN_ACCOUNT_SETTINGS"
         const val POST_AVISE = "POST_AVISE"
